The tests cover saving a calibration with a ruler tap and restoring defaults with reset, but nothing checks that a saved calibration is still there when the measurer is opened again. If start-up stopped reading the saved files, a user would lose their calibration on every launch, and no test would notice. The suite should cover a fresh launch after calibrating.

Today the suite checks three things about the calibration. A tap on the ruler writes the calibration bar's value to the cm file, which reads "200.0" after the bar is set to 200. Reset writes the defaults and reloads them at once. Calculations use whatever calibration is current. Every check runs inside the single activity held in the field m. So the path a user hits most often is never tested: calibrate once, close the screen, come back later. The class comment says the sizes and the calibration are kept in files, and that is only worth anything if a new activity reads them back.

I want a second launch inside one test. The field m is built once per test instance, so I add a small helper beside tapRuler. It finishes the current activity and builds a new Misuratore the same way the field does, then assigns it back to m. That way text(...), tapRuler() and the direct field accesses such as m.barCal and m.calcola all work on the new instance without changes. Robolectric keeps the application's files within one test, so the cm file written before the relaunch should still be there afterwards. I change the field's comment too: it says there is a fresh activity per test, and now a test may replace it partway through.

The new test sets the calibration bar to 200, taps the ruler and relaunches. It then checks four things. The calibration bar shows 200 again. The cm file still reads "200.0". The base and height labels read "2 cm" and "3 cm". The next calculation gives "10.55 ml", the same figure the defaults give at 100 px per cm. That last point matters. The sizes are probably stored in cm, the same way reset writes them as "2" and "3", and the loader probably turns them back into pixels using the loaded calibration. So changing the calibration alone should not change the measured volume: pi·1²·3 · 1.1192 ≈ 10.55 under either calibration. If start-up instead left the bars in pixels from the default 100 px per cm, the labels would probably read "1 cm" and "1.5 cm" at 200 px per cm. In that case the ml figure would drop to about 1.32, so the test separates the two behaviours clearly.

Last, the test taps the ruler once more and expects "200.0" again. That shows the restored bar value is what the next save uses, and not some leftover default. It is the same check the reset test makes with "100.0".

Edge cases I am leaving alone: the file holds "200.0" while reset writes "100", so the loader probably accepts both forms. The reset test already covers the whole-number form, so here I only cover the decimal form that a tap produces. I do not assert the "Calibration loaded" toast on start-up, because I cannot be sure start-up shows it. The checks on the bar and the labels pin down the behaviour that matters anyway.

@@ -30,7 +30,7 @@
 
 	/**
 	 * A fresh activity for each test, since JUnit builds a new test instance for every test
-	 * method.
+	 * method. relaunch() replaces it within a test to check what survives a new launch.
 	 */
 	private Misuratore m = Robolectric.buildActivity(Misuratore.class).setup().get();
 
@@ -46,6 +46,32 @@
 		long now = SystemClock.uptimeMillis();
 		m.cm.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		m.cm.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/** Closes the activity and starts a new one, which reads the saved files again. */
+	private void relaunch() {
+		m.finish();
+		m = Robolectric.buildActivity(Misuratore.class).setup().get();
+	}
+
+	@Test
+	public void savedCalibrationIsLoadedOnTheNextLaunch() {
+		m.barCal.setProgress(200);
+		tapRuler();
+		relaunch();
+
+		// The new activity reads the cm file back into the calibration bar.
+		assertEquals(200, m.barCal.getProgress());
+		assertEquals("200.0", m.readFile("cm"));
+		// Sizes are kept in cm, so the default 2 cm base and 3 cm height read the same at 200
+		// px per cm, and the volume is unchanged.
+		assertEquals("2 cm", text(R.id.cmBase));
+		assertEquals("3 cm", text(R.id.cmAlt));
+		m.calcola.performClick();
+		assertEquals("10.55 ml", text(R.id.mlLiq));
+		// The restored bar value is what the next ruler tap saves.
+		tapRuler();
+		assertEquals("200.0", m.readFile("cm"));
 	}
 
 	@Test
